The cover grid always picks its own column count from the measured width and the orientation, and a screen that hosts it has no way to bound that choice. A wide tablet in landscape gets six columns even where the layout only suits a few larger covers, and a narrow portrait pane drops to a single column where two would be wanted. Hosts should be able to set a minimum and a maximum number of columns for the grid. The width-based choice should still apply inside those bounds, and a grid with no limits set should behave exactly as it does today.

Today onMeasure runs the normal ListView measure, converts the measured width to dp by dividing by _dpiMultiplier, and then, when an adapter is set, walks one of two ladders of thresholds. In portrait the result is 1, 2, 3 or 4 columns, split at 300, 512 and 1024 dp. In any other orientation it is 2 to 6 columns, split at 400, 500, 700 and 1024 dp. Each branch calls _adapter.setNumColumns directly with a literal, so the chosen number goes straight to the adapter and nothing outside the view can affect it.

That is the gap. The bands are a reasonable default, but the grid is a reusable view, and the screen that places it knows things the view does not: how large it wants a cover to appear, or that a split layout gives the grid an unusual width. A portrait width of 540 dp gives 3 columns today. A landscape width of 1200 dp gives 6. A host that wants at most 4 columns, or at least 2, has nothing to hold on to.

I want a public setColumnLimits(minColumns, maxColumns) on the view. The limits live in two new fields, _minColumns defaulting to 1 and _maxColumns defaulting to Integer.MAX_VALUE. With those defaults, clamping any band result changes nothing: the smallest band result is 1 and the largest is 6. The only existing caller creates the grid and sets a CoverAdapter without touching any limits, so it keeps today's column counts exactly.

I considered other ways to do this. One is to read the limits from the styled attributes next to the spacing in processAttributes. That needs new entries in the CoverGridView styleable, which lives in the resources rather than in this class, so I prefer a plain setter. Another is to make the thresholds themselves configurable. That exposes seven numbers that only make sense together, while a minimum and a maximum are what a host actually reasons about. A third is to let the host force a fixed count. That is already covered by passing the same value as both minimum and maximum.

To apply the limits, onMeasure stops calling setNumColumns in every branch. Each branch now assigns a local columns value, and after the orientation check there is a single _adapter.setNumColumns(clampColumns(columns)). The thresholds, their order and the strict less-than comparisons stay as they are, and the call still only happens when _adapter is non-null. clampColumns is a small private helper that returns Math.max(_minColumns, Math.min(_maxColumns, columns)). Having one call site also makes it obvious that every path goes through the clamp.

The setter validates its arguments. A minimum below 1 would let the adapter be asked for zero or negative columns. A maximum below the minimum has no sensible meaning, because the clamp would silently prefer the minimum. In both cases I throw an IllegalArgumentException naming the two values, rather than guessing what the caller meant. After storing valid limits the setter calls requestLayout(). The column count is only worked out in onMeasure, so without a new measure pass the limits would not take effect until something else triggered layout. If no adapter is set yet, the relayout is harmless, because the adapter check in onMeasure skips the column work. The limits are kept and then apply when setAdapter installs a CoverAdapter and the next measure runs.

Some examples under the new code. Portrait at 540 dp with limits 1 to 2: the band gives 3 and the clamp gives 2. Landscape at 1200 dp with limits 1 to 4: the band gives 6 and the grid shows 4. Portrait at 250 dp with limits 2 to 4: the band gives 1 and the clamp raises it to 2. Landscape at 450 dp with the default limits: the band gives 3 and 3 is used, just as today. One more edge: limits of 3 to 3 pin the grid at three columns in every orientation and width.

Comments need updating. The class header says the column count comes from the measured width and the orientation, so it should mention the optional limits set by the host. The example in onMeasure about 540 dp giving 3 columns in portrait and 4 in landscape describes the band result, so I will say that, and note that the limits are applied afterwards. The comment above the ladders should also say the choice is then kept within the limits.

Nothing else in the class has to change. The entitlement banner, the spacing header, setAdapter's handling of the spacing and its filter on CoverAdapter, and the signal subscription are independent of the column count. The dp conversion and the orientation lookup through _deviceUtils are untouched. The adapter still receives exactly one setNumColumns call per measure pass while it is set.

A test should pin down several things. With no limits set, the same measured widths give the same counts as the current bands on both sides of each threshold, for example 299 and 300 dp in portrait. Limits of 2 to 3 turn a band result of 1 into 2 and a result of 5 into 3. Calling setColumnLimits with 0 and 3, or with 4 and 2, throws. Setting limits triggers a fresh measure that updates the adapter without any other layout change. A mocked DeviceUtils that returns each orientation, plus a CoverAdapter spy recording setNumColumns, should be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the library as a grid of covers on a ListView, choosing the column count from the measured
- * width and the orientation. It can place an entitlement banner header above the rows. Each
+ * width and the orientation, kept within optional minimum and maximum column limits that the host
+ * can set. It can place an entitlement banner header above the rows. Each
  * constructor injects its services, reads spacing and banner settings, adds the header views and
  * subscribes to the LibraryModel's changed signal; attaching to and detaching from a window add
  * and remove that subscription. When the signed-in state flips, the banner is toggled on the UI
@@ -35,6 +36,12 @@
 public class CoverGridView extends ListView {
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
+    /**
+     * Bounds applied to the column count chosen from the width bands. The defaults leave every
+     * band result untouched.
+     */
+    private int _minColumns = 1;
+    private int _maxColumns = Integer.MAX_VALUE;
     /**
      * The ratio of the screen's horizontal dpi to the 160 dpi baseline, used to turn measured
      * pixels into dp.
@@ -162,41 +169,59 @@
         }
     }
 
+    /**
+     * Limits the number of columns the grid may use, whatever the measured width and orientation
+     * would pick. Passing the same value twice fixes the column count. The grid is measured again
+     * so the limits apply right away.
+     */
+    public void setColumnLimits(int minColumns, int maxColumns) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column limits: " + minColumns + " to " + maxColumns);
+        }
+        _minColumns = minColumns;
+        _maxColumns = maxColumns;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width in dp after the normal measure pass. For example, 540 dp in portrait falls in the
-        // 512 to 1024 band and gives 3 columns, while the same width in landscape gives 4.
+        // 512 to 1024 band and gives 3 columns, while the same width in landscape gives 4, before
+        // the column limits are applied.
         float realWidth = getMeasuredWidth() / _dpiMultiplier;
 
-        // choose the number of columns from the width in dp and the orientation
+        // choose the number of columns from the width in dp and the orientation, then keep it
+        // within the limits set through setColumnLimits
         if (_adapter != null) {
+            int columns;
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
                 if (realWidth < 300) {
-                    _adapter.setNumColumns(1);
+                    columns = 1;
                 } else if (realWidth < 512) {
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 } else if (realWidth < 1024) {
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 } else {
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 }
             } else {
                 // Any orientation other than portrait uses the denser bands, from 2 columns under
                 // 400 dp up to 6 columns at 1024 dp and above.
                 if (realWidth < 400) {
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 } else if (realWidth < 500) {
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 } else if (realWidth < 700) {
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 } else if (realWidth < 1024) {
-                    _adapter.setNumColumns(5);
+                    columns = 5;
                 } else {
-                    _adapter.setNumColumns(6);
+                    columns = 6;
                 }
             }
+            _adapter.setNumColumns(clampColumns(columns));
         }
     }
 
@@ -243,4 +268,9 @@
         // banner is configured, is never read while it is null.
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != GONE;
     }
+
+    private int clampColumns(int columns) {
+        // Example: with limits 2 to 3, a band result of 1 becomes 2 and a result of 5 becomes 3.
+        return Math.max(_minColumns, Math.min(_maxColumns, columns));
+    }
 }
